The current time shown on the orders screen can be stale. In portrait nothing sets it until the first minute tick. After returning from the background it keeps the old value until the next tick. Changing the device clock or time zone is not picked up until a tick arrives either. The screen should show the correct hour and minute as soon as it is visible and whenever the clock changes.

Right now the view model's currentTime is refreshed in two ways. `init()` calls `updateCurrentTime()`, and the `tickReceiver` calls it on every ACTION_TIME_TICK. The receiver is registered in `onResume` with a filter that holds only that one action, and unregistered in `onPause`. `init()` runs only in dual pane. So in portrait the value is never set until the first tick, up to a minute after the screen appears. Ticks are also not delivered while the fragment is paused, so on return the old value stays until the next minute boundary. A manual clock change or a time zone change sends no tick, so the display lags the new time.

The fix has two parts. The filter built in `onResume` gets ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as extra actions, and `onResume` calls `updateCurrentTime()` right after registering. The existing receiver already just calls `updateCurrentTime()` without looking at the intent, so one receiver can serve all three actions. That keeps the single register/unregister pair in `onResume` and `onPause`, and the existing catch of IllegalArgumentException still covers it.

I considered a second receiver, and I considered calling `updateCurrentTime()` from `onViewCreated` for the portrait gap. A second receiver would only duplicate the same body and the unregister handling. Refreshing in `onCreateView` or `onViewCreated` would not fix the return-from-background case, because the view is not recreated then. `onResume` covers both. The call in `init()` stays, because `onConfigurationChanged` can call `init()` while already resumed, and that call is harmless.

Some edge cases. `updateCurrentTime()` uses `Calendar.getInstance()`, which reads the default time zone. On a zone change the platform probably resets the process default zone before app receivers run, so the new hour should come out right; this still has to be checked on a device. Calling `setValue` from `onResume` is on the main thread, like the receiver callbacks, so it is safe. The class header comment and the javadoc on the receiver describe only minute ticks and need to mention the new triggers. A test should pause the fragment, move the clock, resume, and assert that currentTime holds the new hour and minute without waiting for a tick. It should also send ACTION_TIME_CHANGED while resumed and assert that the value updates.

Example: the fragment is paused at 14:05 and resumed at 16:30. Today currentTime stays (14, 5) until the tick at 16:31. With the change it becomes (16, 30) as soon as `onResume` runs. Second example: the user moves the clock from 10:00 to 11:20 while the screen is open. Today the value stays (10, 0) until the next tick. With the change, ACTION_TIME_CHANGED sets it to (11, 20) at once.

@@ -3,8 +3,9 @@
  * and an order detail pane side by side. The OrdersViewModel is shared across the activity. This
  * fragment observes its open order id to show details, its driver list to fill the strip and its
  * driver filter to highlight the chosen driver, while a tap on a driver writes the filter back. A
- * time-tick receiver, registered only while resumed, keeps the view model's current hour and
- * minute up to date.
+ * time receiver, registered only while resumed, keeps the view model's current hour and minute up
+ * to date on each minute tick and on clock or time zone changes, and the time is refreshed on
+ * every resume.
  */
 package cz.belsator.gastro.presentation.ui.fragments;
 
@@ -183,7 +184,9 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute and is delivered only to receivers registered in
-     * code, hence the registration in onResume.
+     * code, hence the registration in onResume. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED
+     * arrive when the clock is set or the zone changes, so the time follows them at once instead
+     * of waiting for the next tick.
      */
     private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
@@ -195,7 +198,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        mActivity.registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(tickReceiver, timeFilter);
+
+        // Ticks are not delivered while paused, and in single pane nothing sets the time before
+        // the first tick, so the time is refreshed as soon as the fragment is resumed.
+        updateCurrentTime();
     }
 
     @Override
